The edit account screen throws away edits without warning. Pressing back or the toolbar up arrow after changing a name, address, phone number or birth date closes the screen with RESULT_OK, as if all were well, and nothing is saved. Users can easily lose a whole form of changes by tapping back instead of Done. The screen should notice when the form differs from what was loaded. In that case it should ask whether to save, discard or keep editing before leaving. Untouched forms, saves in progress and successful saves should behave exactly as they do today.

Today onBackPressed always builds a result intent with EXTRA_IS_AGE_GATE, sets RESULT_OK and calls super.onBackPressed(). The up arrow takes the same path, because onOptionsItemSelected routes android.R.id.home to onBackPressed. Nothing anywhere in the activity records what the form looked like when it was filled in, so there is no way to tell an untouched form from an edited one. The only way to keep edits is the Done menu item, which builds an UpdateMemberModel and hands it to the view model. A user who presses back loses everything silently, and the caller still gets RESULT_OK.

The fix needs two things: a notion of "what was loaded", and a point where leaving can be interrupted. The form is filled from two sources. The getAccountInfo observer sets email, names, address, state, zip, country, city and phone. The AuthManager callback sets the year, day and month of birth. These may arrive in either order and at different times, so I keep two separate baselines, one per source. Each is captured right after its source writes into the fields. A single snapshot taken in one of those places would go stale whenever the other source arrived later.

For the account fields, I take the baseline after binding.editFirstName.setSelection in the observer. By then binding.editPhoneNumber.setText has run, and the phone watcher reformats synchronously inside setText. The baseline therefore holds the formatted text, for example "(555) 123-4567" for a stored "5551234567". The current value read later goes through the same watcher, so comparing display text against display text gives no false positive from formatting. For the birth-date fields, I take the baseline at the very end of onLoggedUserLoaded, after the three setText calls and the optional age-gate block. The hint change on the year field does not touch its text, so it does not matter.

I also capture both baselines once in onCreate, right after setContentView, while the form is still empty. If account info never arrives, for example with no connection, a user could type into the blank fields and press back, and the edits would otherwise be lost without a prompt. The empty form as the starting baseline covers that case. When the real data lands, the observer and callback simply overwrite the baselines. A non-null baseline from the start also means the comparison never needs a null check.

Comparison works on String arrays read from the fields in a fixed order, using Arrays.equals. Each value is read through a small helper that takes a TextView. That is enough for getText on every field here, whatever EditText subclass the layout uses, and the helper treats null text as "" and trims. Trimming means that adding a trailing space to "John" does not count as a change. That is what the user would expect, and buildUpdateModel already trims email, phone and state. Example: a stored first name "john" is shown as "John" through capitalizeEachWord, so the baseline holds "John". If the user changes it to "Jon", today back just leaves. With the new lines, the account arrays differ and the dialog appears. If the user only opens the month picker and picks the same month again, the birth-date array is unchanged and back leaves immediately, exactly as today.

The month deserves a note. buildUpdateModel reads the month from editAccountViewModel.getMonthOfBirth(), not from the text field. The month picker writes both the text field and the view model in the same callback, so comparing the editMonthOfBirth text is enough to detect a month change. I compare what the user sees, not view-model state.

I keep leaving interruptible in one place: onBackPressed. If there are unsaved changes and no request is in progress, it shows the dialog and returns. Otherwise it calls a private method that holds the old body unchanged: the Bundle with EXTRA_IS_AGE_GATE, setResult(RESULT_OK) and super.onBackPressed(). Calling super from a private instance method is legal, so the exit path and the result the caller receives are identical to today. MainActivity's check on EditAccountInfoActivity.REQUEST_CODE still receives RESULT_OK with the flag whenever the screen is left without saving. The shouldNavigateToPreviousScreen observer and navigateToLoginScreen do not go through onBackPressed, so a successful save and a forced logout still leave without any prompt. That is correct, since there is nothing left to lose in either case.

"A request is in progress" is read from getProgressBarVisibility().getValue(). The observer already treats that value as a nullable Boolean that means inputs are disabled, so I treat null as false. While the progress bar shows, the text inputs are disabled, so asking whether to discard edits the user can no longer change would be confusing. Back in that state keeps today's behaviour and leaves straight away.

For the dialog I use androidx.appcompat.app.AlertDialog.Builder rather than AlertDialogCreator. AlertDialogCreator is only ever called here with a title resource, a message and a null fourth argument, and I do not want to guess what that argument is or whether it can carry three buttons. Appcompat is already on the classpath, since the activity extends AppCompatActivity. The positive button saves, the negative button discards and leaves with the result, and the neutral button, using android.R.string.cancel, just closes the dialog. The texts of the title, message and two action buttons live as private constants in the class, because the change touches no resource file. They can move to strings.xml later without any behaviour change.

"Save" must do exactly what Done does, so I pull the Done branch into one private method that calls buildUpdateModel and then onBtnDonePressed. Both the menu item and the dialog call it. The existing comment about building the model before the view model call, so that the year-empty flag is in place, moves with that code and stays true. If validation fails after Save from the dialog, the existing error observers mark the fields and the user stays on the screen, which is the right outcome. If it succeeds, the navigate-to-previous observer finishes with RESULT_OK as before.

Two lifecycle details. First, the dialog reference is kept in a field so that repeated back presses do not stack dialogs: if one is already showing, another back press does nothing more. It is dismissed in onDestroy so a rotation does not leak its window. Second, after a rotation the observer probably fires again on start and resets the account baseline to the stored values. The EditTexts' own saved state is probably restored after that and puts the user's text back. Then the edited form still compares as dirty, which is what we want. This ordering is worth confirming on a device. Either way the baseline only ever holds loaded values, never user input.

Comments need to follow the behaviour. The class header currently says both exits return RESULT_OK. It should now say that a back press with edits asks first, and that leaving without saving still returns RESULT_OK with the flag. The javadoc on onBackPressed claimed it always returns RESULT_OK. That sentence moves to the new private exit method, and onBackPressed gets a description of when it prompts. The EXTRA_IS_AGE_GATE javadoc stays accurate as written.

A test should check several cases. An untouched loaded form finishes on back with RESULT_OK and the flag. Changing any one account field, or any one birth-date field, shows the dialog instead of finishing. Discard finishes with the same result as an untouched back press. Cancel leaves the activity open with the edits intact. Save triggers onBtnDonePressed with the edited values. Back while progress is visible finishes without a dialog. A whitespace-only change does not prompt. Phone text that only differs by watcher formatting does not prompt either.

@@ -5,8 +5,9 @@
  * and the birth-date fields, the click and text listeners are installed, and onScreenReady asks
  * the view model to start. The observers fill the form, show validation, server and connectivity
  * errors, toggle progress, and navigate. Pressing Done reads every field into an
- * UpdateMemberModel. Both exits (back press and navigate-to-previous) return RESULT_OK carrying
- * the age-gate flag received at launch.
+ * UpdateMemberModel. A back press (or the up arrow) with edited fields first asks whether to
+ * save, discard or keep editing. Leaving without saving and the navigate-to-previous event both
+ * return RESULT_OK carrying the age-gate flag received at launch.
  */
 package com.elranor.tecmark.ui.account.info;
 
@@ -28,7 +29,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
-
+import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -52,6 +55,8 @@
 import com.elranor.tecmark.util.CalendarUtils;
 import com.elranor.tecmark.util.ValuePickerUtils;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
@@ -70,6 +75,15 @@
      */
     private static final String EDIT_STATE_TAG = "editStateTag";
     private static final String EDIT_COUNTRY_TAG = "editCountryTag";
+    /**
+     * Texts of the dialog shown when leaving with unsaved edits. The neutral button uses the
+     * platform's cancel text.
+     */
+    private static final String UNSAVED_CHANGES_TITLE = "Unsaved changes";
+    private static final String UNSAVED_CHANGES_MESSAGE =
+            "You have edited your account information. Save the changes before leaving?";
+    private static final String UNSAVED_CHANGES_SAVE = "Save";
+    private static final String UNSAVED_CHANGES_DISCARD = "Discard";
 
     public static final int REQUEST_CODE = 1000;
     ActivityEditAccountInfoBinding binding;
@@ -96,6 +110,18 @@
      * buildUpdateModel converts it to server format and merges in the edited parts.
      */
     private String birthDate = "";
+    /**
+     * Trimmed field texts as they were last filled in from stored data, one array per source. The
+     * account fields come from the view model, the birth-date fields from the logged user. A back
+     * press compares the current texts against these to decide whether anything was edited.
+     */
+    private String[] accountInfoBaseline;
+    private String[] birthDateBaseline;
+    /**
+     * The unsaved-changes dialog while it exists, so repeated back presses do not stack dialogs
+     * and it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog unsavedChangesDialog;
 
 
     @Override
@@ -103,6 +129,11 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_account_info);
         isAgeGate = getIntent().getBooleanExtra(EXTRA_IS_AGE_GATE, false);
+
+        // Until stored data arrives, the empty form is the baseline, so text typed into it while
+        // loading still counts as an unsaved change.
+        captureAccountInfoBaseline();
+        captureBirthDateBaseline();
 
         // The view model is scoped to this activity, so it survives configuration changes together
         // with its LiveData values.
@@ -155,6 +186,10 @@
                     }
                     binding.editYearOfBirth.setHint(yearOfBirth);
                 }
+
+                // The birth-date fields now hold the stored date, which later edits are compared
+                // against.
+                captureBirthDateBaseline();
             }
 
             @Override
@@ -302,6 +337,10 @@
                 binding.editPhoneNumber.setText(user.getPhoneNumber());
 
                 binding.editFirstName.setSelection(binding.editFirstName.getText().length());
+
+                // Taken after setText, so the phone baseline already carries the watcher's
+                // formatting, just like the text read on a later back press.
+                captureAccountInfoBaseline();
             }
         });
 
@@ -546,14 +585,21 @@
                 onBackPressed();
                 break;
             case R.id.item_done:
-                // The model is built before the view model is called, so the year-empty flag set
-                // inside buildUpdateModel is already in place when onBtnDonePressed checks the
-                // input.
-                UpdateMemberModel model = buildUpdateModel();
-                editAccountViewModel.onBtnDonePressed(model);
+                saveChanges();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Sends the form to the view model, the same way for the Done item and the Save button of the
+     * unsaved-changes dialog.
+     */
+    private void saveChanges() {
+        // The model is built before the view model is called, so the year-empty flag set inside
+        // buildUpdateModel is already in place when onBtnDonePressed checks the input.
+        UpdateMemberModel model = buildUpdateModel();
+        editAccountViewModel.onBtnDonePressed(model);
     }
 
     /**
@@ -626,10 +672,23 @@
     }
 
     /**
-     * Always returns RESULT_OK with the age-gate flag before finishing, even if nothing was saved.
+     * Leaves straight away when the form still matches its baselines or a request is in progress,
+     * since the inputs are disabled then. Otherwise asks first whether to save, discard or keep
+     * editing.
      */
     @Override
     public void onBackPressed() {
+        if (!isSaving() && hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        leaveWithResult();
+    }
+
+    /**
+     * Returns RESULT_OK with the age-gate flag before finishing, even if nothing was saved.
+     */
+    private void leaveWithResult() {
         Bundle bundle = new Bundle();
         bundle.putBoolean(EXTRA_IS_AGE_GATE, isAgeGate);
         Intent intent = new Intent();
@@ -637,4 +696,79 @@
         setResult(Activity.RESULT_OK, intent);
         super.onBackPressed();
     }
+
+    /**
+     * Save runs the same flow as Done and leaves only if the view model reports success. Discard
+     * leaves with the usual result. Cancel just closes the dialog and keeps the edits.
+     */
+    private void showUnsavedChangesDialog() {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            return;
+        }
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setTitle(UNSAVED_CHANGES_TITLE)
+                .setMessage(UNSAVED_CHANGES_MESSAGE)
+                .setPositiveButton(UNSAVED_CHANGES_SAVE, (dialog, which) -> saveChanges())
+                .setNegativeButton(UNSAVED_CHANGES_DISCARD, (dialog, which) -> leaveWithResult())
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        unsavedChangesDialog.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(accountInfoBaseline, readAccountInfoFields())
+                || !Arrays.equals(birthDateBaseline, readBirthDateFields());
+    }
+
+    private boolean isSaving() {
+        Boolean saving = editAccountViewModel.getProgressBarVisibility().getValue();
+        return saving != null && saving;
+    }
+
+    private void captureAccountInfoBaseline() {
+        accountInfoBaseline = readAccountInfoFields();
+    }
+
+    private void captureBirthDateBaseline() {
+        birthDateBaseline = readBirthDateFields();
+    }
+
+    private String[] readAccountInfoFields() {
+        return new String[]{
+                textOf(binding.editEmailAddress),
+                textOf(binding.editFirstName),
+                textOf(binding.editLastName),
+                textOf(binding.editAddress),
+                textOf(binding.editState),
+                textOf(binding.editZip),
+                textOf(binding.editCountry),
+                textOf(binding.editCity),
+                textOf(binding.editPhoneNumber)
+        };
+    }
+
+    private String[] readBirthDateFields() {
+        return new String[]{
+                textOf(binding.editYearOfBirth),
+                textOf(binding.editMonthOfBirth),
+                textOf(binding.editDayOfBirth)
+        };
+    }
+
+    /**
+     * Trimmed text of a field, with null read as "", so whitespace-only edits do not count as
+     * changes.
+     */
+    private static String textOf(TextView field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            unsavedChangesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
